When a rule's bottom sheet is open on the spend screen and the screen is recreated, for example by rotating the device, the chosen rule is forgotten. A rule that arrives afterwards opens under an empty title, and the user otherwise has to find and tap the rule again.

The screen should remember the chosen rule and its title across recreation. If the rule sheet was open, it should come back by itself with fresh data. The sheet should close together with the screen's view, and a newly opened rule sheet should replace one still showing rather than stack on top of it.

The chosen rule lives only in the fields ruleId and ruleTitle, which start at 0 and the empty string. onCreate receives savedInstanceState but only hands it to super.onCreate, so a recreated fragment begins with those initial values. The sheet itself is a BottomSheetDialog that is shown and then dropped, because both call sites end in .show() and keep no reference. Nothing in the fragment therefore knows afterwards whether a rule sheet is open.

The effect is clearest in the RuleRetrieved branch of renderFromState, which takes the sheet title from ruleTitle and not from the retrieved rule. The view model probably survives a rotation, so a RuleRetrieved can reach the new fragment instance before anything has set ruleTitle again. The sheet then opens with no title at all, although the rule data in it is correct.

Take a user who has the sheet for rule 42, titled "Groceries", open and rotates the device. At present the new instance has ruleId 0 and ruleTitle "", and onStart dispatches only SpendAction.Start. With the new lines, onSaveInstanceState stores 42, "Groceries" and true. onCreate reads them back, and onStart dispatches Start followed by RetrieveRule for the same card and rule 42. When RuleRetrieved arrives, the sheet opens under "Groceries". If the user had closed the sheet before rotating, the stored flag is false, so 42 and "Groceries" are restored but no extra request goes out.

I request the rule again instead of putting the sheet's contents into the bundle. A ViewSpendingRuleDataModel carries a balance and settings that may be out of date by the time the screen returns, especially after process death, and I would have to check whether it can be written to a Bundle at all. An id, a title and a boolean are small and always storable, and the existing RuleRetrieved path already turns a response into a sheet. Turning the sheet into a DialogFragment would also survive recreation, but that is a much larger change because its listeners belong to this fragment.

RetrieveRule also takes a funding request id and a message type. Right after recreation no rule summary has been loaded into the new instance, so I pass null for both. Those arguments are already filled from nullable values elsewhere, so null should be acceptable to the action. The request goes out in onStart directly after Start, because that is where the fragment already dispatches, so the presenter is known to accept actions at that point.

To know whether a sheet is open, I keep the last shown dialog in openRuleSheet and ask it for isShowing when state is saved. This is simpler than a boolean that each dismissing listener would have to reset, and it also covers a swipe or a tap outside the sheet. Both places that show a rule sheet go through showRuleSheet. That function first dismisses any sheet still held, so if the model replays an old RuleRetrieved and the new request then delivers another, the user sees one sheet and not two. The cost is that the sheet may be redrawn once in that case.

onDestroyView now dismisses the sheet and clears the reference. Without this the dialog would outlive the view it was opened over, and on a rotation its window would still be attached to the old activity. The order is safe, because onSaveInstanceState runs before the view is destroyed, so isShowing is still true when it is read.

A few edge cases remain. A restored fragment may have its state saved again before it ever starts, and then no dialog exists yet, so the saved flag also includes reopenRuleSheet. That flag is cleared in onStart before the request is dispatched, so a failed request is not repeated on each return to the foreground. A second recreation while the request is still running does lose the reopening, but the id and title are still kept, which I find acceptable. The sheet for a newly added store is titled with store.storeName(), whereas a reopened one uses ruleTitle. I still have to check that this path sets ruleId and ruleTitle to the new store.

ChildSpendFragment and ParentSpendFragment both extend this class and call super.renderFromState, so they get the behaviour without any change of their own. ruleId and ruleTitle keep their names, types and initial values. The settings sheet that the subclasses build is not tracked here, so it does not come back after recreation. The comment on spendControlBottomSheet tells callers to call show, and it has to point to showRuleSheet instead.

A test should recreate the fragment with a rule sheet open for rule 42 and check that one RetrieveRule with id 42 follows Start, and that the sheet then carries the restored title. A second test should dismiss the sheet first and expect only Start. A third should deliver two RuleRetrieved states in a row and check that only the later sheet is showing. A last one should destroy the view and check that the sheet is dismissed.

@@ -112,8 +112,22 @@
     var ruleId = 0
     var ruleTitle = ""
 
+    /**
+     * The rule sheet shown last; it may already be dismissed.
+     */
+    private var openRuleSheet: BottomSheetDialog? = null
+    /**
+     * True after a restore with an open rule sheet, until onStart requests that rule again.
+     */
+    private var reopenRuleSheet = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            ruleId = it.getInt(KEY_RULE_ID)
+            ruleTitle = it.getString(KEY_RULE_TITLE, "")
+            reopenRuleSheet = it.getBoolean(KEY_RULE_SHEET_OPEN)
+        }
         presenter = SpendPresenter(
             schedulers = schedulers,
             model = viewModel.model,
@@ -148,9 +162,32 @@
         // Sent on every start, so data is requested again each time the screen returns to the
         // foreground.
         presenter.dispatch(SpendAction.Start(activeChild.cardId))
+        if (reopenRuleSheet) {
+            reopenRuleSheet = false
+            // No rule summary is loaded yet after a restore, so no funding request is passed.
+            presenter.dispatch(SpendAction.RetrieveRule(activeChild.cardId, ruleId, null, null))
+        }
+    }
+
+    /**
+     * Keeps the chosen rule and whether its sheet is open, so that a recreated screen can request
+     * the rule again and show it under the same title.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RULE_ID, ruleId)
+        outState.putString(KEY_RULE_TITLE, ruleTitle)
+        // A restored screen that never started has no sheet yet but still has to reopen it.
+        outState.putBoolean(
+            KEY_RULE_SHEET_OPEN,
+            reopenRuleSheet || openRuleSheet?.isShowing == true
+        )
     }
 
     override fun onDestroyView() {
+        // The sheet must not outlive the view; its open state has been saved by now.
+        openRuleSheet?.dismiss()
+        openRuleSheet = null
         // The adapters are fragment fields that outlive the view, so the RecyclerViews are
         // detached from them before the view goes away.
         requireView().findViewById<RecyclerView>(R.id.spend_categories).adapter = null
@@ -330,7 +367,7 @@
                     spendControlBottomSheet(
                         store.storeName() ?: "",
                         ViewSpendingRuleDataModel.fromSpendingRule(store)
-                    ).show()
+                    ).let { showRuleSheet(it) }
                 }
             }
         }
@@ -344,14 +381,24 @@
                 spendControlBottomSheet(
                     ruleTitle,
                     ViewSpendingRuleDataModel.fromSpendingRule(state.spendingRule)
-                ).show()
+                ).let { showRuleSheet(it) }
             }
             else -> {}
         }
     }
 
     /**
-     * Builds the rule sheet; the caller must call show.
+     * Shows a rule sheet in place of any rule sheet that is still open, and remembers it so that
+     * its open state can be saved.
+     */
+    private fun showRuleSheet(sheet: BottomSheetDialog) {
+        openRuleSheet?.dismiss()
+        openRuleSheet = sheet
+        sheet.show()
+    }
+
+    /**
+     * Builds the rule sheet; the caller must pass it to showRuleSheet.
      */
     private fun spendControlBottomSheet(
         ruleTitle: String,
@@ -525,6 +572,9 @@
 
     companion object {
         const val TAG = "SpendFragment"
+        private const val KEY_RULE_ID = "spend_rule_id"
+        private const val KEY_RULE_TITLE = "spend_rule_title"
+        private const val KEY_RULE_SHEET_OPEN = "spend_rule_sheet_open"
         /**
          * Throttle window in milliseconds for click streams.
          */
